The activity's startup string and the order of the list built by clickRemove come from fresh, unseeded random draws on every call. Two launches can end with different values in twoOperatedXtqx, and there is no way to get the same result twice. That makes the behaviour impossible to reproduce when checking it by hand or in a test. Add an opt-in way to fix these draws with a seed, both when the activity is launched and afterwards on a live instance. Without a seed, behaviour must stay exactly as it is today.

Right now, conversationNotify and clickRemove each build a new Random for every draw they take. conversationNotify takes four draws: nextInt(31), nextInt(12), nextInt(44) and nextInt(29). clickRemove takes four more: nextInt(58), nextInt(29), nextInt(1) and nextInt(65). Nothing links one draw to the next, and the file offers no way to influence them. onCreate calls init_animation, and init_animation stores the result of conversationNotify in twoOperatedXtqx. So the one piece of state the activity builds during startup is decided by draws that nobody can control.

The possible outcomes are few and easy to list. The first draw picks 'p' when it is 0 and 'r' otherwise. A 't' is appended only when both the nextInt(44) and nextInt(29) draws are nonzero. That gives four results: "fillerp", "fillerr", "fillerpt" and "fillerrt". Today, launching the activity twice can give "fillerrt" the first time and "fillerp" the second. The rare cases have odds of about 1 in 31 and about 1 in 18, so a check that wants to see them cannot force them. clickRemove has the same problem. The 7598 element lands first or second depending on nextInt(65), and the first two adds also take draws. Their index is always 0 while the list is empty or has one element, but the draws are still taken.

I want a seed that is optional and changes nothing when it is absent. The natural form is one Random held by the activity, randomSource, which both methods draw from instead of making their own. Unseeded, it is a plain new Random(). Each call still takes the same number of draws with the same bounds, so every outcome keeps the same odds. Seeded, the whole sequence is fixed, and the same seed gives the same twoOperatedXtqx and the same clickRemove order every time.

An activity is created by the framework, so a constructor argument is not an option. The way to hand it a seed at launch is an Intent extra. I read it in onCreate, before init_animation runs, because init_animation makes the first draws. If the seed were read later, the startup string would already be fixed by an unseeded source. The key goes in a public constant, EXTRA_RANDOM_SEED. A launcher has to put the seed under that exact name, so the name must be public and stable. I check getIntent() for null and use hasExtra, so a normal launch without the extra keeps the unseeded source.

A launch-time seed does not help code that already holds a running instance and wants to call clickRemove or conversationNotify repeatably. For that I add setRandomSeed(long), which swaps in new Random(seed). I also add clearRandomSeed(), which returns to an unseeded source. I could have added a seed parameter to each public method instead. But those methods already take arguments they ignore, and their signatures may matter to other code, so I leave them alone. I considered calling randomSource.setSeed in place. Replacing the object is just as correct and reads more plainly, and java.util.Random is safe to share between threads either way.

The most important edge case is that draws are now shared across calls. After setRandomSeed(42), the first clickRemove gives one fixed list, and a second call gives the next fixed list in the sequence, which is not necessarily the same one. Reproducibility is therefore per sequence: reseed with the same value and repeat the same calls in the same order. The same applies to the launch seed. onCreate's conversationNotify uses up four draws first, so a clickRemove right after launch starts from the fifth draw of that seed.

The second edge case is the type of the extra. getLongExtra only finds the value if it was stored as a long. If a launcher stores an int, hasExtra is still true, but getLongExtra falls back to its default of 0. The draws are then seeded with 0, which is still deterministic but not the seed that was meant. The constant's javadoc says the extra holds a long, which is as much as the code can state.

The nextInt(1) draw in clickRemove always returns 0, whatever the source, so the comment calling the Long's position certain stays true. The other comments about value ranges describe Math.min and the modulus and do not depend on where the numbers come from, so they stay as they are.

Some comments do need correcting. The header says the only shared state is the fields set during onCreate, which is no longer true now that a shared random source persists between calls. The header should also mention the seed options. The init_animation comment says the result depends only on the Random draws inside conversationNotify. That should now point at randomSource and mention that a supplied seed fixes the result. The onCreate comment before init_animation should say that the seed has to be read before it.

Nothing else in the file changes. setContentView, the field values seeded in onCreate, switch_gShakeModel and inputActionDevice stay untouched. The insertion indexes in clickRemove keep their Math.max guard, so no add can go out of range whatever the draws are.

A test should pin down several things. Two activities, or one instance reseeded with the same value, should produce the same twoOperatedXtqx and the same clickRemove list across repeated identical call sequences. The strings returned by conversationNotify should always be one of the four listed above. clickRemove should always return four elements, with 8936 before 6258.0 and false last. clearRandomSeed should leave calls still returning only those valid shapes, and a launch without the extra should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * An Activity that inflates its layout, seeds a few fields with fixed values and then stores the
  * string built by conversationNotify in twoOperatedXtqx. The other public methods ignore their
  * arguments and return fixed values or lists in a random order. Nothing in the file calls them.
- * The only shared state is the fields set during onCreate.
+ * The only shared state is the fields set during onCreate and the random source that
+ * conversationNotify and clickRemove draw from. Launching with a long extra under
+ * EXTRA_RANDOM_SEED, or calling setRandomSeed, makes those draws repeat for the same seed.
  */
 package com.talnevia.youximao.trip;
 
@@ -24,6 +26,14 @@
 	long bankbgConfirmmatterMore = 0;
 	private long subActivityphotoviewModifynick = 0;
 	TextView homeExtractOptions;
+	/**
+	 * Intent extra holding a long seed. When present, the draws in conversationNotify and
+	 * clickRemove follow a fixed sequence, so the same seed gives the same results.
+	 */
+	public static final String EXTRA_RANDOM_SEED = "random_seed";
+	// Shared by conversationNotify and clickRemove. Unseeded unless the launching Intent carries
+	// EXTRA_RANDOM_SEED or setRandomSeed is called.
+	private Random randomSource = new Random();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,22 +44,41 @@
 		bindingRestrictedsale = null;
 		jyxxCancenProfile = 6730;
 		subActivityphotoviewModifynick = 3718;
-		// Must follow setContentView and the field setup, because it overwrites twoOperatedXtqx
-		// with the conversationNotify result.
+		// Read the seed before init_animation, which makes the first draws from randomSource.
+		if(getIntent()!=null&&getIntent().hasExtra(EXTRA_RANDOM_SEED)){
+			randomSource = new Random(getIntent().getLongExtra(EXTRA_RANDOM_SEED,0));
+		}
+		// Must follow setContentView, the field setup and the seed, because it overwrites
+		// twoOperatedXtqx with the conversationNotify result.
 		this.init_animation();
 	}
 	private void init_animation(){
 		ArrayList shakeScopstool = new ArrayList();
-		// The empty list and both numbers are never read, so the result depends only on the Random
-		// draws inside conversationNotify.
+		// The empty list and both numbers are never read, so the result depends only on the draws
+		// conversationNotify takes from randomSource, and is fixed when a seed was supplied.
 		this.twoOperatedXtqx = conversationNotify(675,9636,shakeScopstool);
+	}
+	
+	/**
+	 * Restarts the draws used by conversationNotify and clickRemove from the given seed. Calls
+	 * made after the same seed see the same sequence of draws.
+	 */
+	public void setRandomSeed(long seed){
+		this.randomSource = new Random(seed);
+	}
+	
+	/**
+	 * Returns conversationNotify and clickRemove to an unseeded source.
+	 */
+	public void clearRandomSeed(){
+		this.randomSource = new Random();
 	}
 	
 	public String conversationNotify(double blendAlert, double qqasignCellTerminal, ArrayList<Double> loseAng){
 	 	// Math.min(1, nextInt(31)) is 0 only when the draw is 0 and is otherwise 1. The %7 leaves
 	 	// it unchanged, so the index is 0 or 1.
-	 	int blckportableOpsvin = Math.min(1,new Random().nextInt(31))%7;
-			int wrapThrmviatiocallwebview = Math.min(1,new Random().nextInt(12))%("filler").length();
+	 	int blckportableOpsvin = Math.min(1,randomSource.nextInt(31))%7;
+			int wrapThrmviatiocallwebview = Math.min(1,randomSource.nextInt(12))%("filler").length();
 			String poseCameraPreloading = "filler";
 			// Index 0 or 1 of "problem" appends 'p' or 'r', giving "fillerp" or "fillerr".
 			poseCameraPreloading+="problem".charAt(blckportableOpsvin);
@@ -58,7 +87,7 @@
 			System.out.println("textmovsub".charAt(nulllfe));
 			}
 			// Each operand is 0 or 1, so the minimum is 1 only when both draws are nonzero.
-			int wallRadiosklldlifecwgy = Math.min(Math.min(1,new Random().nextInt(44))%10,Math.min(1,new Random().nextInt(29))%poseCameraPreloading.length());
+			int wallRadiosklldlifecwgy = Math.min(Math.min(1,randomSource.nextInt(44))%10,Math.min(1,randomSource.nextInt(29))%poseCameraPreloading.length());
 			// When the value is 1 the loop runs once and appends 't', so "fillerr" becomes
 			// "fillerrt". Otherwise the string stays at seven characters.
 			if(wallRadiosklldlifecwgy>0){
@@ -74,17 +103,17 @@
 		abortBackTls.size();
 		// The insert index is a 0-or-1 value modulo max(1, size). With an empty list max gives 1,
 		// so the index is 0 and the add cannot go out of range.
-		abortBackTls.add(Math.min(new Random().nextInt(58),1)%Math.max(1, abortBackTls.size()),false);
+		abortBackTls.add(Math.min(randomSource.nextInt(58),1)%Math.max(1, abortBackTls.size()),false);
 		abortBackTls.size();
-		abortBackTls.add(Math.min(new Random().nextInt(29),1)%Math.max(1, abortBackTls.size()),(double)(6258));
+		abortBackTls.add(Math.min(randomSource.nextInt(29),1)%Math.max(1, abortBackTls.size()),(double)(6258));
 		abortBackTls.size();
 		// nextInt(1) always returns 0, so this Long goes to the front and the list becomes [8936,
 		// 6258.0, false].
-		abortBackTls.add(Math.min(new Random().nextInt(1),1)%Math.max(1, abortBackTls.size()),(long)(8936));
+		abortBackTls.add(Math.min(randomSource.nextInt(1),1)%Math.max(1, abortBackTls.size()),(long)(8936));
 		abortBackTls.size();
 		// With size 3 the index is 0 or 1, so 7598 lands first or second in the four-element
-		// result.
-		abortBackTls.add(Math.min(new Random().nextInt(65),1)%Math.max(1, abortBackTls.size()),(int)(7598));
+		// result; with a seed the position repeats for the same sequence of calls.
+		abortBackTls.add(Math.min(randomSource.nextInt(65),1)%Math.max(1, abortBackTls.size()),(int)(7598));
 		return abortBackTls;
 	}
 
